When loadRedBookCpsConfig is called for a second square while the load for the first is still working, the first load still publishes its config. The observer is briefly handed a promotion belonging to the square that has been left. The second load also cannot start its own work until the first one ends, so the right promotion arrives late. Once a newer red book load has been requested, an older one must never publish, and it must not hold the newer one up. Priority order, close markers, exposure limits and stored counts must stay as they are.

The problem is in loadRedBookCpsConfig. Each call increments redBookCpsLoadGeneration, launches on Dispatchers.Default and takes redBookCpsLoadMutex. Inside the lock it compares its own generation with the field once, before any work begins. After that comparison it looks up the game info, parses the root ext, runs pickCpsConfig and posts the outcome, and nothing checks the generation again.

That single check only catches a run that is superseded while it waits for the lock. A run that already holds the lock is not covered. If a newer call arrives during the older run's work, the older run carries on and posts to _redBookCpsDisplayConfigLd anyway. The newer run posts its own value afterwards, so the final state is right, but the observer can receive the wrong square's config in between.

Take squares "A" and "B". The call for "A" gets generation 1, takes the lock, finds 1 equal to 1 and enters pickCpsConfig. The call for "B" then sets the generation to 2 and suspends on the mutex. Under the present lines the run for "A" posts the config built for "A", releases the lock, and only then does the run for "B" start. CpsDisplayConfig is built from a location, an item and the root ext, with no square id among the arguments, so the observer probably has no easy way to tell that the first value is for the wrong square.

The wait is the second half of the same fault. pickCpsConfig asks about role binding and booking, and those answers probably involve blocking reads of storage or the network. However long the run for "A" spends there, the run for "B" spends the same time suspended, although nobody wants the result for "A" any more.

The smallest remedy would be a second generation check just before the post, still under the mutex. It would stop most stale values, but the newer load would still queue behind the older one. It would also leave a gap: the check would run on a Default thread, so a new call could arrive between the comparison and the delivery of the posted value. I want both problems gone, so I look at why the mutex exists at all.

It exists because of two fields. mCpsRootExt and mRedBookSquareId are written by each load and read later by the build methods and by the two exposure checks. Removing only the lock would be wrong: the run for "B" could set mRedBookSquareId to "B" while the run for "A" is still working, and the run for "A" would then read the exposure count of "B". The shared fields are the real reason why loads cannot overlap.

So I make that state belong to the load. A small private class, RedBookCpsLoad, holds the square id and the parsed root ext as read-only values. loadRedBookCpsConfig hands the work to a function that creates one instance per run, and the instance is passed through pickCpsConfig, the four build methods, resolveCpsLocation and the two exposure checks. With nothing shared between runs, the mutex has nothing left to protect, and it goes together with its two imports.

For publishing, I follow the rule that the comment on matchCpsLoadGeneration already states for match loads: the value must be unchanged when the result reaches Main. The red book run switches to Dispatchers.Main, compares its generation and returns if it is out of date. Otherwise it assigns the LiveData value directly. I prefer the assignment to postValue here, because postValue would queue the delivery again after the check, and a new call could slip into that gap.

This guarantee relies on calls arriving on the main thread. CircleTabFragmentV3 obtains this view model with itself as the owner, so its calls probably come from there, though that should be confirmed. On the main thread the increment and the check cannot interleave. A call from another thread would leave a narrow window, but it would be no worse off than it is today.

With the new lines, the example runs differently. The run for "B" starts at once beside the run for "A". When "A" reaches Main it holds 1 while the field holds 2, so it returns without touching the LiveData. "B" holds 2, matches, and publishes. The order in which they finish does not matter. I keep the early comparison at the start of the coroutine as well, since it cheaply skips a run that is superseded before it begins, and that off-Main read is why the field stays volatile.

The exposure decisions keep their values. Suppose the root ext of "A" has no positive cpsViewExposeLimit, so the limit is 3, and the stored string for "A" carries a time from today and the count 2. The present check computes 2 >= 3, which is false, so floating is still allowed as far as exposure goes. The new check reads the same key, RED_BOOK_CPS_EXPOSE_LIMIT_KEY followed by "A", and reaches the same answer. The difference is that the id now comes from the load itself, so a parallel load for "B" cannot redirect it. The sidebar check changes in the same way with sidebarExposeLimit.

The empty cases need the same protection. Today a null appConfig or a missing type-159 item posts null, which clears an earlier display config. The new function returns null for both, and that null goes through the same check on Main. The latest load can therefore still clear the display, while an outdated load cannot wipe a config that a newer one has just published. If the root ext fails to parse, it is still null and both limits still fall back to 3.

There is a cost. A superseded run cannot be interrupted inside a blocking call, so several quick square changes may keep more than one Default thread busy for a while, where the mutex used to allow one run at a time. The number is bounded by how many calls are made in that period, and each run ends by itself. I accept that in exchange for the newest square not waiting. Callers would also notice that an observer gets fewer values when loads overlap, because outdated ones are dropped.

A test should hold the load for "A" inside a blocking dependency, call the load for "B", and assert that the config for "B" is published while "A" is still held. Releasing "A" afterwards must leave the value unchanged, and the observer must never have seen the config for "A". A second case should give "A" a used-up exposure count and "B" an unused one, overlap the two loads, and check that the published config matches the counts for "B". A third should supersede a load that has a null appConfig and verify that its null does not arrive.

@@ -5,8 +5,8 @@
  * coroutine, stores them in the helper's cache, and posts a version stamp. loadRedBookCpsConfig
  * picks at most one display config by a fixed priority, gated by per-day close markers, daily
  * exposure counts kept in shared preferences, and user-group eligibility. Generation counters drop
- * stale results, and mCpsRootExt and mRedBookSquareId are shared state set by each red book load
- * before its checks read them.
+ * stale results, and each red book load carries its own square id and root ext, so overlapping
+ * loads neither wait for nor affect each other.
  */
 package com.netease.gl.compfeed.circle.viewmodel
 
@@ -39,8 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,11 +47,6 @@
  */
 class CircleCpsViewModel(application: Application) : DefaultViewModel(application) {
 
-    /**
-     * Holds the parsed root ext of the type-159 item from the latest red book load, and is null
-     * when parsing fails; the exposure limits read it and every built CpsDisplayConfig carries it.
-     */
-    private var mCpsRootExt: RedBookCpsRootExt? = null
     private var matchCpsLoadJob: Job? = null
     /**
      * Each match load captures this value at launch and only stores its result if the value is
@@ -61,20 +54,22 @@
      */
     private var matchCpsLoadGeneration: Int = 0
     /**
-     * Serializes red book loads so two runs never interleave writes to mCpsRootExt and
-     * mRedBookSquareId.
-     */
-    private val redBookCpsLoadMutex = Mutex()
-    /**
-     * Volatile so a run waiting on the mutex sees a newer call's increment; calls A then B get 1
-     * and 2, and if A locks after B's increment it sees 2, not 1, and returns without posting.
+     * Each red book load captures this value when it is called and only publishes if the value is
+     * unchanged when it reaches Main; calls A then B get 1 and 2, so A cannot publish once B has
+     * been called. Volatile because a run also reads it off Main before starting its work.
      */
     @Volatile
     private var redBookCpsLoadGeneration: Int = 0
-    /**
-     * Square id of the latest red book load, used as the suffix of both exposure-count keys.
-     */
-    private var mRedBookSquareId: String? = null
+
+    /**
+     * State of a single red book load. squareId is the suffix of both exposure-count keys. rootExt
+     * is the parsed ext of the type-159 item, null when parsing fails; the exposure limits read it
+     * and every built CpsDisplayConfig carries it.
+     */
+    private class RedBookCpsLoad(
+        val squareId: String,
+        val rootExt: RedBookCpsRootExt?,
+    )
 
     val showCircleCps: LiveData<Boolean> get() = _showCircleCpsLd
 
@@ -193,49 +188,50 @@
      * resolveCpsLocation; returns null if there is no item, parsing fails, or the location is
      * NONE.
      */
-    private fun buildFloatingCpsConfig(cpsConfig: AppConfigEntity): CpsDisplayConfig? {
+    private fun buildFloatingCpsConfig(cpsConfig: AppConfigEntity, load: RedBookCpsLoad): CpsDisplayConfig? {
         val item = cpsConfig.itemList?.firstOrNull { ComponentRegistry.baseService().configHelper().getConfigType(it) == 161 } ?: return null
         val ext = JsonUtil.fromJson(item.extString, RedBookCpsBindRoleExt::class.java) ?: return null
-        val location = resolveCpsLocation(item, ext.showCommunityRoleFloating, ext.showCommunityRoleIcon, ext.communityRoleGroup, ext.communityRoleBeidou)
+        val location = resolveCpsLocation(item, load, ext.showCommunityRoleFloating, ext.showCommunityRoleIcon, ext.communityRoleGroup, ext.communityRoleBeidou)
         if (location == CpsLocation.NONE) return null
-        return CpsDisplayConfig(location, item, mCpsRootExt)
+        return CpsDisplayConfig(location, item, load.rootExt)
     }
 
     /**
      * Same shape with config type 162, reading the reservation fields of RedBookCpsBookExt.
      */
-    private fun buildSidebarCpsConfig(cpsConfig: AppConfigEntity): CpsDisplayConfig? {
+    private fun buildSidebarCpsConfig(cpsConfig: AppConfigEntity, load: RedBookCpsLoad): CpsDisplayConfig? {
         val item = cpsConfig.itemList?.firstOrNull { ComponentRegistry.baseService().configHelper().getConfigType(it) == 162 } ?: return null
         val ext = JsonUtil.fromJson(item.extString, RedBookCpsBookExt::class.java) ?: return null
-        val location = resolveCpsLocation(item, ext.showCommunityReservationFloating, ext.showCommunityReservationIcon, ext.communityReservationGroup, ext.communityReservationBeidou)
+        val location = resolveCpsLocation(item, load, ext.showCommunityReservationFloating, ext.showCommunityReservationIcon, ext.communityReservationGroup, ext.communityReservationBeidou)
         if (location == CpsLocation.NONE) return null
-        return CpsDisplayConfig(location, item, mCpsRootExt)
+        return CpsDisplayConfig(location, item, load.rootExt)
     }
 
     /**
      * Same shape with config type 160, reading the download fields of RedBookCpsDownloadExt.
      */
-    private fun buildFeedCpsConfig(cpsConfig: AppConfigEntity): CpsDisplayConfig? {
+    private fun buildFeedCpsConfig(cpsConfig: AppConfigEntity, load: RedBookCpsLoad): CpsDisplayConfig? {
         val item = cpsConfig.itemList?.firstOrNull { ComponentRegistry.baseService().configHelper().getConfigType(it) == 160 } ?: return null
         val ext = JsonUtil.fromJson(item.extString, RedBookCpsDownloadExt::class.java) ?: return null
-        val location = resolveCpsLocation(item, ext.showCommunityDownloadFloating, ext.showCommunityDownloadIcon, ext.communityDownloadGroup, ext.communityDownloadBeidou)
+        val location = resolveCpsLocation(item, load, ext.showCommunityDownloadFloating, ext.showCommunityDownloadIcon, ext.communityDownloadGroup, ext.communityDownloadBeidou)
         if (location == CpsLocation.NONE) return null
-        return CpsDisplayConfig(location, item, mCpsRootExt)
+        return CpsDisplayConfig(location, item, load.rootExt)
     }
 
     /**
      * Same shape with config type 163, reading the update fields of RedBookCpsUpdateExt.
      */
-    private fun buildRedBookCpsConfig(cpsConfig: AppConfigEntity): CpsDisplayConfig? {
+    private fun buildRedBookCpsConfig(cpsConfig: AppConfigEntity, load: RedBookCpsLoad): CpsDisplayConfig? {
         val item = cpsConfig.itemList?.firstOrNull { ComponentRegistry.baseService().configHelper().getConfigType(it) == 163 } ?: return null
         val ext = JsonUtil.fromJson(item.extString, RedBookCpsUpdateExt::class.java) ?: return null
-        val location = resolveCpsLocation(item, ext.showCommunityUpdateFloating, ext.showCommunityUpdateIcon, ext.communityUpdateGroup, ext.communityUpdateBeidou)
+        val location = resolveCpsLocation(item, load, ext.showCommunityUpdateFloating, ext.showCommunityUpdateIcon, ext.communityUpdateGroup, ext.communityUpdateBeidou)
         if (location == CpsLocation.NONE) return null
-        return CpsDisplayConfig(location, item, mCpsRootExt)
+        return CpsDisplayConfig(location, item, load.rootExt)
     }
 
     private fun resolveCpsLocation(
         config: AppConfigEntity,
+        load: RedBookCpsLoad,
         showFloating: Boolean,
         showSidebar: Boolean,
         group: String?,
@@ -244,10 +240,10 @@
         // Floating is tried first and the group is checked in both branches, so an ineligible
         // group always gives NONE. Example: floating closed today, sidebar enabled with 2 of 3
         // exposures today and group "1" gives SIDEBAR.
-        if (showFloating && !isFloatingClosedToday(config) && !isFloatingExposureExceeded() && isGroupEligible(group, beidouId)) {
+        if (showFloating && !isFloatingClosedToday(config) && !isFloatingExposureExceeded(load) && isGroupEligible(group, beidouId)) {
             return CpsLocation.FLOATING
         }
-        if (showSidebar && !isSidebarClosedToday(config) && !isSidebarExposureExceeded() && isGroupEligible(group, beidouId)) {
+        if (showSidebar && !isSidebarClosedToday(config) && !isSidebarExposureExceeded(load) && isGroupEligible(group, beidouId)) {
             return CpsLocation.SIDEBAR
         }
         return CpsLocation.NONE
@@ -258,17 +254,17 @@
      * condition wins. Example: an installed, bookable, not booked game whose user already has a
      * bound role skips 160 and 161 and returns the 162 config.
      */
-    private fun pickCpsConfig(cpsConfig: AppConfigEntity, gameInfo: GameInfoEntity?, squareId: String): CpsDisplayConfig? {
-        buildFeedCpsConfig(cpsConfig)?.let { feedConfig ->
+    private fun pickCpsConfig(cpsConfig: AppConfigEntity, gameInfo: GameInfoEntity?, load: RedBookCpsLoad): CpsDisplayConfig? {
+        buildFeedCpsConfig(cpsConfig, load)?.let { feedConfig ->
             if (isDownloadableNotInstalled(gameInfo)) return feedConfig
         }
-        buildFloatingCpsConfig(cpsConfig)?.let { floatingConfig ->
-            if (isRoleBindingNeeded(squareId)) return floatingConfig
-        }
-        buildSidebarCpsConfig(cpsConfig)?.let { sidebarConfig ->
-            if (canShowBookingCps(gameInfo, squareId)) return sidebarConfig
-        }
-        buildRedBookCpsConfig(cpsConfig)?.let { redBookConfig ->
+        buildFloatingCpsConfig(cpsConfig, load)?.let { floatingConfig ->
+            if (isRoleBindingNeeded(load.squareId)) return floatingConfig
+        }
+        buildSidebarCpsConfig(cpsConfig, load)?.let { sidebarConfig ->
+            if (canShowBookingCps(gameInfo, load.squareId)) return sidebarConfig
+        }
+        buildRedBookCpsConfig(cpsConfig, load)?.let { redBookConfig ->
             if (isLaunchableGame(gameInfo)) return redBookConfig
         }
         return null
@@ -276,34 +272,32 @@
 
     fun loadRedBookCpsConfig(appConfig: AppConfigEntity?, squareId: String) {
         // Incremented on the caller's thread before launching, so the order of calls decides which
-        // run is newest, not the order in which runs take the lock.
+        // run is newest, not the order in which runs finish.
         val generation = ++redBookCpsLoadGeneration
         viewModelScope.launch(Dispatchers.Default) {
-            redBookCpsLoadMutex.withLock {
-                // A newer red book load has superseded this one
-                if (generation != redBookCpsLoadGeneration) return@launch
-                // Set before the null checks, so the exposure keys follow the latest load even
-                // when nothing is shown.
-                mRedBookSquareId = squareId
-                if (appConfig == null) {
-                    // Posting null clears any display config from an earlier load.
-                    _redBookCpsDisplayConfigLd.postValue(null)
-                    return@launch
-                }
-                val item = appConfig.itemList?.firstOrNull { ComponentRegistry.baseService().configHelper().getConfigType(it) == 159 }
-                if (item == null) {
-                    _redBookCpsDisplayConfigLd.postValue(null)
-                    return@launch
-                }
-                val gameInfoEntity = ComponentRegistry.gameCenterApi().gameInfoRepo().getGameInfo(squareId)
-                // This must be set before pickCpsConfig runs. The build methods copy it into each
-                // CpsDisplayConfig, and the exposure limits read it. If parsing fails it is null, and
-                // both limits fall back to 3.
-                mCpsRootExt = JsonUtil.fromJson(item.extString, RedBookCpsRootExt::class.java)
-                val displayConfig = pickCpsConfig(item, gameInfoEntity, squareId)
-                _redBookCpsDisplayConfigLd.postValue(displayConfig)
+            // Superseded before it started, so the work can be skipped
+            if (generation != redBookCpsLoadGeneration) return@launch
+            val displayConfig = resolveRedBookDisplayConfig(appConfig, squareId)
+            withContext(Dispatchers.Main) {
+                // A newer red book load was requested while this one was working
+                if (generation != redBookCpsLoadGeneration) return@withContext
+                // Set directly, since postValue would let a newer call slip in between the check
+                // and the delivery. A null clears any display config from an earlier load.
+                _redBookCpsDisplayConfigLd.value = displayConfig
             }
         }
+    }
+
+    /**
+     * Returns null when the config or its type-159 item is missing, or when no candidate
+     * qualifies.
+     */
+    private fun resolveRedBookDisplayConfig(appConfig: AppConfigEntity?, squareId: String): CpsDisplayConfig? {
+        val item = appConfig?.itemList?.firstOrNull { ComponentRegistry.baseService().configHelper().getConfigType(it) == 159 } ?: return null
+        val gameInfoEntity = ComponentRegistry.gameCenterApi().gameInfoRepo().getGameInfo(squareId)
+        // If parsing fails the root ext is null, and both exposure limits fall back to 3.
+        val rootExt: RedBookCpsRootExt? = JsonUtil.fromJson(item.extString, RedBookCpsRootExt::class.java)
+        return pickCpsConfig(item, gameInfoEntity, RedBookCpsLoad(squareId, rootExt))
     }
 
     /**
@@ -329,14 +323,14 @@
         return DateUtils.isToday(lastClose ?: 0L)
     }
 
-    private fun isFloatingExposureExceeded(): Boolean {
+    private fun isFloatingExposureExceeded(load: RedBookCpsLoad): Boolean {
         // A missing or non-positive limit falls back to 3. With a limit of 3, "today;2" is not
         // exceeded and "today;3" is; a time from an earlier day resets the count to 0, and an
         // empty or malformed value also counts as 0.
-        val max = mCpsRootExt?.cpsViewExposeLimit?.takeIf { it > 0 } ?: 3
-        // Exposure is counted per square id, taken from the red book load that is running. Closing is
+        val max = load.rootExt?.cpsViewExposeLimit?.takeIf { it > 0 } ?: 3
+        // Exposure is counted per square id, taken from the load being evaluated. Closing is
         // tracked per config id instead.
-        val key = RED_BOOK_CPS_EXPOSE_LIMIT_KEY + mRedBookSquareId
+        val key = RED_BOOK_CPS_EXPOSE_LIMIT_KEY + load.squareId
         // Stored as "<last exposure time>;<count on that day>"
         val parts = (GlSharePreferencesUtil.getString(key, null) ?: "").split(";")
         val lastTime = parts.getOrNull(0)?.toLongOrNull() ?: 0L
@@ -354,9 +348,9 @@
     /**
      * Mirrors the floating check, using sidebarExposeLimit and the sidebar key prefix.
      */
-    private fun isSidebarExposureExceeded(): Boolean {
-        val max = mCpsRootExt?.sidebarExposeLimit?.takeIf { it > 0 } ?: 3
-        val key = SIDEBAR_CPS_EXPOSE_LIMIT_KEY + mRedBookSquareId
+    private fun isSidebarExposureExceeded(load: RedBookCpsLoad): Boolean {
+        val max = load.rootExt?.sidebarExposeLimit?.takeIf { it > 0 } ?: 3
+        val key = SIDEBAR_CPS_EXPOSE_LIMIT_KEY + load.squareId
         // Stored as "<last exposure time>;<count on that day>"
         val parts = (GlSharePreferencesUtil.getString(key, null) ?: "").split(";")
         val lastTime = parts.getOrNull(0)?.toLongOrNull() ?: 0L
